The group-header decoration only works in vertically scrolling lists. Attached to a list whose LinearLayoutManager scrolls horizontally, it still reserves space above each group's first row, measures headers to the full list width and pins them to the top edge. Rows end up pushed downward and headers smeared across the whole strip instead of sitting before their group. Horizontal lists should get headers placed before each group along the scroll axis, a pinned header at the left edge, and the same push-out behaviour. Vertical lists must behave exactly as they do now.

Today every geometric decision in the decoration assumes the list scrolls vertically. getItemOffsets puts the header's height into the top of outRect. onDrawOver compares and adjusts top coordinates: child.getTop(), parent.getPaddingTop(), and the top edge returned by nextGroupTop. drawHeader always translates by the left padding on x and the computed value on y. getHeader measures the header with an EXACTLY spec for the list's width and an UNSPECIFIED spec for height. The default layout params it assigns are match-parent width and wrap-content height. None of this looks at the layout manager's orientation, so the class comment and the Chinese javadoc are honest when they call it a decoration for vertical lists.

With a horizontally scrolling LinearLayoutManager, each step goes wrong in its own way. Take a header whose content is 40 pixels tall and 40 pixels wide, in a list 1080 wide with no padding. getHeader measures it 1080 wide and 40 high, so getItemOffsets gives the first row of each group a top offset of 40. In a horizontal list that only shifts the row down inside its own column. onDrawOver then pins a 1080-wide header at y 0 and compares the tops of group-start rows, which all share the same top of 40. The push-out triggers whenever a later group is visible, moving the pinned header to y -40, and the headers of later groups are painted across the entire strip. The result is not a slightly off layout. The decoration is simply not usable in that orientation.

What I want is to treat the scroll axis and the cross axis as roles rather than fixed directions. Along the scroll axis the decoration reserves room, pins and pushes. On the cross axis the header fills the list minus its padding. In a vertical list the scroll axis is y and the cross axis is x, exactly as now. In a horizontal list they swap. Every place that reads a top, a height or a top padding picks the matching left, width or left padding when the list is horizontal.

To decide the orientation I add one private helper. It reads the layout manager and reports horizontal only when it is a LinearLayoutManager whose getOrientation() is HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is covered by the same test. A missing layout manager, or any other kind, counts as vertical, which keeps the present behaviour for every case that does not explicitly say horizontal. This needs an import of LinearLayoutManager from the same support package that already supplies RecyclerView, so no new dependency comes in.

I considered taking the orientation as a constructor argument instead. The code itself argues against that. getHeader already asks the layout manager for its width, so the decoration already treats the layout manager as the source of truth about geometry. A constructor flag would also change how callers build the decoration, and it would go stale if the layout manager were swapped. The existing caller builds the decoration with only the adapter and later calls invalidateHeaders. Both keep working unchanged when the orientation is read on each pass.

getItemOffsets becomes a choice between two rectangles. Horizontal lists get the header's width as the left offset. Vertical lists keep the header's height as the top offset. The guard on NO_POSITION, the item count and isFirstInGroup stays exactly as it is, so getHeaderId is still only asked about valid positions.

In onDrawOver I compute the orientation and the start padding once per pass: the left padding for horizontal, the top padding for vertical. Per child I take its start edge, left or top. Per header I take its size along the scroll axis, width or height. The pinning and push-out arithmetic keeps its shape with these renamed quantities. A group-start row puts its header just before itself but never before the start padding. A mid-group row pins the header at the start padding. If next - size < start + size, start becomes next - size - size. The inline header for later group starts is drawn at childStart - size, which is the space getItemOffsets reserved. nextGroupTop becomes nextGroupStart and takes the orientation, so it returns child.getLeft() in horizontal lists. Its skipping of invalid positions is untouched.

drawHeader gets the orientation too. Horizontal lists translate by the computed start on x and the top padding on y. Vertical lists translate by the left padding on x and the start on y, which is the current translation. The header is still laid out at (0,0), and the save/restore pair is still there.

getHeader needs the largest rework, because measurement is where the header's shape is decided. For a horizontal list the default layout params become wrap-content width and match-parent height. The height spec is EXACTLY the layout manager's height and the width spec is UNSPECIFIED. The getChildMeasureSpec calls stay as they are. They already subtract the horizontal padding from the width and the vertical padding from the height, so the cross axis loses the list's padding in either orientation. The rule about not caching a header measured at zero width while the list is still measuring becomes a rule about the cross axis. A horizontal list checks the layout manager's height, a vertical list checks the width as before.

There is one edge case the cache introduces. mHeaderViews holds laid-out views keyed only by header id. A header measured for a vertical list is full-width and wrap-height, which is the wrong shape for a horizontal one. If a caller switches the layout manager's orientation without calling invalidateHeaders, stale shapes would be drawn. I keep a field recording which orientation the cached headers were measured for. getHeader clears the cache when the current orientation differs. The field starts out false, so a vertical list never triggers the clear and its caching stays identical to today's.

For a vertical list nothing observable changes. Take a header 40 high in a list with no top padding, where the next group's first row starts at y 70. The check is 70 - 40 = 30 < 0 + 40, so the pinned header's top becomes 70 - 40 - 40 = -10, as the existing comment says. The new code reaches the same -10 through size = height and startPadding = paddingTop. For a horizontal list with a header 40 wide, no left padding and the next group's first row at x 70, the current code draws a full-width header and pushes it up by its whole height, whatever that x is. The new code reserves 40 to the left of each group start and pins the header at x 0. It then moves the header to x -10, so its right edge meets the next group's header, which spans x 30 to 70.

One visible difference for callers: a horizontal LinearLayoutManager or GridLayoutManager now gets side headers instead of the old top-offset behaviour. That is the purpose of the change, but it is worth stating. The push-out arithmetic still assumes the next group's header is the same size as the pinned one. That holds for the vertical case today, and I leave it alone because it does not depend on orientation.

Tests should pin down both orientations. For vertical lists they should check the top offset, the pinned top of -10 in the example above and the cross-axis width after padding, for instance 1048 for a 1080-wide list with 16 padding per side. For horizontal lists they should check the left offset equal to the header width and the pinned left of -10 in the matching example. They should also check that the height is the list height minus vertical padding, and that a header first measured with zero height is not cached. Finally, switching orientation between passes should produce freshly measured headers without a call to invalidateHeaders.

@@ -1,23 +1,27 @@
 /*
- * Draws group headers for a vertical RecyclerView as an item decoration. getItemOffsets reserves
- * the header's height above each row that starts a group. onDrawOver walks the visible children,
- * drawing a pinned header for the topmost row's group and an inline header above each later group
- * start. Both paths go through getHeader, which creates, binds, measures and lays out one header
- * per id and caches it in mHeaderViews. isFirstInGroup compares each row's header id with the
- * previous row's.
+ * Draws group headers for a vertical or horizontal RecyclerView as an item decoration. The
+ * orientation is read from a LinearLayoutManager; any other layout manager is treated as vertical.
+ * getItemOffsets reserves the header's size along the scroll axis before each row that starts a
+ * group: its height above the row in a vertical list, its width to the left of it in a horizontal
+ * one. onDrawOver walks the visible children, drawing a pinned header for the first row's group
+ * and an inline header before each later group start. Both paths go through getHeader, which
+ * creates, binds, measures and lays out one header per id and caches it in mHeaderViews.
+ * isFirstInGroup compares each row's header id with the previous row's.
  */
 package yylib.adapter.expand;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 竖直列表的分组头：每组第一行上面留出头的高度并画出头，最上面一组的头吸顶，
- * 下一组的头顶上来时把它推上去。头按 header id 缓存，数据变了要调 invalidateHeaders。
+ * 分组头：每组第一行前面（竖直列表在上面，水平列表在左边）留出头的大小并画出头，
+ * 最前面一组的头吸在列表起始边，下一组的头顶上来时把它推出去。方向取自 LinearLayoutManager，
+ * 其它 LayoutManager 按竖直处理。头按 header id 缓存，数据变了要调 invalidateHeaders。
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +31,11 @@
      * first created it until invalidateHeaders clears the cache.
      */
     private final LongSparseArray<RecyclerView.ViewHolder> mHeaderViews = new LongSparseArray<>();
+    /**
+     * The orientation the cached headers were measured for. A header measured for one orientation
+     * has the wrong shape for the other, so the cache is dropped when the orientation changes.
+     */
+    private boolean mCachedHorizontal;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -37,6 +46,16 @@
      */
     public void invalidateHeaders() {
         mHeaderViews.clear();
+    }
+
+    /**
+     * Whether the list scrolls horizontally. Only a LinearLayoutManager (and subclasses such as
+     * GridLayoutManager) reports an orientation; a missing or other layout manager counts as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -45,7 +64,13 @@
         // Children with no adapter position, or with one at or past the count, get no offset, so
         // getHeaderId is only called with valid positions.
         if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount() && isFirstInGroup(position)) {
-            outRect.set(0, getHeader(parent, position).getHeight(), 0, 0);
+            View header = getHeader(parent, position);
+            // The reserved space lies before the row along the scroll axis.
+            if (isHorizontal(parent)) {
+                outRect.set(header.getWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, header.getHeight(), 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -55,6 +80,10 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         int itemCount = mAdapter.getItemCount();
+        boolean horizontal = isHorizontal(parent);
+        // The edge headers are pinned to: the top padding in a vertical list, the left padding in a
+        // horizontal one.
+        int startPadding = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
         // Only the first usable child gets the pinned header. After that, the flag lets later rows
         // draw only the headers of groups they start.
         boolean stickyDrawn = false;
@@ -65,34 +94,38 @@
                 continue;
             }
             boolean first = isFirstInGroup(position);
+            // The row's start edge along the scroll axis: its top, or its left in a horizontal list.
+            int childStart = horizontal ? child.getLeft() : child.getTop();
             if (!stickyDrawn) {
-                // 最上面可见的一行：它所在组的头吸在列表顶部
+                // 最前面可见的一行：它所在组的头吸在列表起始边
                 View header = getHeader(parent, position);
-                int height = header.getHeight();
-                // A group-start row has its header just above it, but never above the top padding.
-                // A row in the middle of a group pins the header at the top padding.
-                int top = first ? Math.max(parent.getPaddingTop(), child.getTop() - height) : parent.getPaddingTop();
-                int next = nextGroupTop(parent, i, position);
-                // Push-up rule: when the next group's header top (next - height) would overlap the
-                // pinned header, the pinned header's bottom is set to meet it. For example, with
-                // height 40, padding 0 and next 70, the check is 30 < 40, so top becomes -10.
-                if (next != Integer.MIN_VALUE && next - height < top + height) {
-                    top = next - height - height;
+                int size = horizontal ? header.getWidth() : header.getHeight();
+                // A group-start row has its header just before it, but never before the start
+                // padding. A row in the middle of a group pins the header at the start padding.
+                int start = first ? Math.max(startPadding, childStart - size) : startPadding;
+                int next = nextGroupStart(parent, i, position, horizontal);
+                // Push-out rule: when the next group's header start (next - size) would overlap the
+                // pinned header, the pinned header's end is set to meet it. For example, with
+                // size 40, padding 0 and next 70, the check is 30 < 40, so start becomes -10.
+                if (next != Integer.MIN_VALUE && next - size < start + size) {
+                    start = next - size - size;
                 }
-                drawHeader(canvas, parent, header, top);
+                drawHeader(canvas, parent, header, start, horizontal);
                 stickyDrawn = true;
             } else if (first) {
                 View header = getHeader(parent, position);
-                // Draws into the offset space that getItemOffsets reserved directly above the row.
-                drawHeader(canvas, parent, header, child.getTop() - header.getHeight());
-            }
-        }
-    }
-
-    /**
-     * 从第 index 个子 View 往下找下一组的第一行，返回它的顶部（不含头）；没有则 MIN_VALUE。
-     */
-    private int nextGroupTop(RecyclerView parent, int index, int position) {
+                int size = horizontal ? header.getWidth() : header.getHeight();
+                // Draws into the offset space that getItemOffsets reserved directly before the row.
+                drawHeader(canvas, parent, header, childStart - size, horizontal);
+            }
+        }
+    }
+
+    /**
+     * 从第 index 个子 View 往后找下一组的第一行，返回它的起始边（竖直时是顶部，水平时是左边，
+     * 不含头）；没有则 MIN_VALUE。
+     */
+    private int nextGroupStart(RecyclerView parent, int index, int position, boolean horizontal) {
         long id = mAdapter.getHeaderId(position);
         // Children without a valid position are skipped here in the same way as in onDrawOver.
         for (int j = index + 1; j < parent.getChildCount(); j++) {
@@ -102,7 +135,7 @@
                 continue;
             }
             if (mAdapter.getHeaderId(p) != id) {
-                return child.getTop();
+                return horizontal ? child.getLeft() : child.getTop();
             }
         }
         return Integer.MIN_VALUE;
@@ -114,45 +147,70 @@
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int start, boolean horizontal) {
         canvas.save();
-        // The header is laid out at (0,0), so translating the canvas places it at the left padding
-        // and the given top. save and restore keep the shift from affecting later drawing.
-        canvas.translate(parent.getPaddingLeft(), top);
+        // The header is laid out at (0,0), so translating the canvas places it at the given start
+        // along the scroll axis and at the padding on the cross axis: the left padding in a vertical
+        // list, the top padding in a horizontal one. save and restore keep the shift from affecting
+        // later drawing.
+        if (horizontal) {
+            canvas.translate(start, parent.getPaddingTop());
+        } else {
+            canvas.translate(parent.getPaddingLeft(), start);
+        }
         header.draw(canvas);
         canvas.restore();
     }
 
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        // Headers cached for the other orientation have the wrong shape, so they are rebuilt.
+        if (horizontal != mCachedHorizontal) {
+            mHeaderViews.clear();
+            mCachedHorizontal = horizontal;
+        }
         long id = mAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = mHeaderViews.get(id);
         if (holder == null) {
             holder = mAdapter.onCreateHeaderViewHolder(parent);
             mAdapter.onBindHeaderViewHolder(holder, position);
             View header = holder.itemView;
-            // Headers without layout params get a match-parent width and a wrap-content height, so
-            // the child specs below have values to read.
+            // Headers without layout params fill the cross axis and wrap their content along the
+            // scroll axis: match-parent width and wrap-content height in a vertical list,
+            // wrap-content width and match-parent height in a horizontal one. This gives the child
+            // specs below values to read.
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // 列表还在测量时自身宽度可能还是 0，用 LayoutManager 拿到的宽度
-            int width = parent.getLayoutManager() != null ? parent.getLayoutManager().getWidth() : parent.getWidth();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // getChildMeasureSpec subtracts the list's horizontal padding. With MATCH_PARENT, a
-            // width of 1080 and padding of 16 per side give a header exactly 1048 wide.
+                header.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // 列表还在测量时自身宽高可能还是 0，用 LayoutManager 拿到的宽高
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int width = layoutManager != null ? layoutManager.getWidth() : parent.getWidth();
+            int height = layoutManager != null ? layoutManager.getHeight() : parent.getHeight();
+            // The cross axis is fixed to the list's size; the scroll axis is left open.
+            int crossSize = horizontal ? height : width;
+            int widthSpec = horizontal
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = horizontal
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // getChildMeasureSpec subtracts the list's padding on each axis. With MATCH_PARENT, a
+            // width of 1080 and padding of 16 per side give a vertical list's header exactly 1048
+            // wide; a horizontal list's header gets its height from the vertical padding the same way.
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
                     parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            // With an UNSPECIFIED parent spec and WRAP_CONTENT, the header takes its content's
-            // height.
+            // With an UNSPECIFIED parent spec and WRAP_CONTENT, the header takes its content's size
+            // along the scroll axis.
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                     parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            // A header measured at zero width is used for this call only and is not cached, so a
-            // later call builds and measures it again once the width is known.
-            if (width > 0) {
+            // A header measured at zero cross-axis size is used for this call only and is not
+            // cached, so a later call builds and measures it again once that size is known.
+            if (crossSize > 0) {
                 mHeaderViews.put(id, holder);
             }
         }
